The row setup in the rebate list adapter repeats the same resource lookup six times, and each widget name spells out the full row layout name again, with a cast on every line. Renaming the layout or adding a widget means editing several near-identical lines and risks a typo in one name. The setup should state the layout name once and read clearly, with every row looking and behaving exactly as it does now.

When `getView` inflates a fresh row, it calls `ReflectResource.getInstance(context)` once for the layout and once for each of the five widgets. Each widget name is the literal "galroren_item_fafang_ffsb" followed by a suffix such as "_title", "_num", "_group_layout", "_group_name" or "_group_label". Each result is then cast to `TextView` or `LinearLayout`. The layout name therefore appears six times, and the reader has to compare long strings to see that only the suffix differs. A slip in one copy would only show up when that row is inflated, probably as a missing widget and then a null holder field.

I want the layout name held once, in a constant `ROW_LAYOUT`, and used both to inflate the row and as the prefix for every widget name. I also want a small private helper, `findRowWidget`, that takes the resource object, the row view and the suffix. I make the helper generic over `T extends View`, so the holder assignments need no cast and the type comes from the field being assigned. This also avoids guessing exactly what `getWidgetView` is declared to return, because the existing casts only show that it yields something castable to a view. The unchecked cast inside the helper is suppressed. A wrong type would still fail with a ClassCastException at the assignment, just as the explicit casts fail today. I also fetch `ReflectResource.getInstance(context)` once into a local and pass it along. It is probably a shared instance, so this changes nothing but the number of calls.

I considered a lookup table that maps suffixes to holder fields. That would need reflection or a list of setters, which is heavier than five one-line assignments. I also considered building the names in the holder class. The helper next to `getView` keeps everything in one place without changing the holder. The view holder, the binding code, the click listener and the `String.format` call on the order label all stay as they are. The format call is odd, but changing it could change the text for labels that contain a percent sign, so it is not part of this cleanup.

Take the title widget as an example. Today the name passed is the literal "galroren_item_fafang_ffsb_title". Afterwards it is `ROW_LAYOUT` plus "_title", which is the same string. For the group layout, "galroren_item_fafang_ffsb" plus "_group_layout" gives "galroren_item_fafang_ffsb_group_layout", the same as before, and the result still lands in the `LinearLayout` field. The inflated layout name is unchanged too.

Nothing outside the adapter changes, because the constant and the helper are private and the public methods keep their signatures. A test should inflate a row with and without a group name and check three things: the title and number texts are set, the group line is visible only when the group name is non-empty, and tapping the group name still calls back with code 1 and the item at that position.

@@ -33,6 +33,10 @@
 	 */
 	ArrayList<RebateIssueItemBean> dataList;
 	private ActionCallBack callBack;
+	/**
+	 * Resource name of the row layout; every widget name in the row starts with it.
+	 */
+	private static final String ROW_LAYOUT = "galroren_item_fafang_ffsb";
 
 	public void setData(ArrayList<RebateIssueItemBean> list) {
 		this.dataList = list;
@@ -60,23 +64,27 @@
 		return arg0;
 	}
 
+	/**
+	 * Looks up a widget of the row by the row layout name followed by the given suffix.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findRowWidget(ReflectResource resource, View row, String suffix) {
+		return (T) resource.getWidgetView(row, ROW_LAYOUT + suffix);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		RebateSimpleViewHolder holder;
 		if (convertView == null) {
 			holder = new RebateSimpleViewHolder();
-			convertView = ReflectResource.getInstance(context).getLayoutView("galroren_item_fafang_ffsb");
-			holder.titleView = (TextView) ReflectResource.getInstance(context).getWidgetView(convertView,
-					"galroren_item_fafang_ffsb_title");
-			holder.numView = (TextView) ReflectResource.getInstance(context).getWidgetView(convertView,
-					"galroren_item_fafang_ffsb_num");
+			ReflectResource resource = ReflectResource.getInstance(context);
+			convertView = resource.getLayoutView(ROW_LAYOUT);
+			holder.titleView = findRowWidget(resource, convertView, "_title");
+			holder.numView = findRowWidget(resource, convertView, "_num");
 
-			holder.groupLayout = (LinearLayout) ReflectResource.getInstance(context).getWidgetView(convertView,
-					"galroren_item_fafang_ffsb_group_layout");
-			holder.groupNameView = (TextView) ReflectResource.getInstance(context).getWidgetView(convertView,
-					"galroren_item_fafang_ffsb_group_name");
-			holder.groupLabelView = (TextView) ReflectResource.getInstance(context).getWidgetView(convertView,
-					"galroren_item_fafang_ffsb_group_label");
+			holder.groupLayout = findRowWidget(resource, convertView, "_group_layout");
+			holder.groupNameView = findRowWidget(resource, convertView, "_group_name");
+			holder.groupLabelView = findRowWidget(resource, convertView, "_group_label");
 
 			convertView.setTag(holder);
 		} else {
